A channel's emotes currently depend on every request working the first time. If loading the global emotes throws, the channel's own emotes are never requested. If either load throws, nothing tries it again, and the exception escapes the background job. One brief network fault can therefore leave a channel showing plain text instead of emotes.

A failure in one set should not stop the other from loading. A failed set should be tried again a few times at growing intervals, without repeating a set that succeeded, and then given up. Each failure should be logged as a warning instead of escaping. Loading a channel must not wait for any of this.

The job started by scope.launch in load suspends until messages.roomStates yields a channelId for the channel. It then calls emotes.loadGlobalEmotes() and emotes.loadChannelEmotes(channel, channelId), one after the other. Nothing in the job catches an exception, so the second call depends on the first returning normally, although a channel's own emotes do not need the global ones. The job also ends after a single pass, so a set that failed is not requested again unless load is called again.

An exception from either call does more than lose emotes. It leaves the coroutine, and unless the scope has a CoroutineExceptionHandler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The current comment says that errors stay in the scope, which is a generous description of that. A failed emote request is an ordinary event, much like a failed history fetch, and a warning in the log is the proportionate response.

The smallest remedy would be a try around each call. That would decouple the two sets, but a channel opened during a short network fault would still lack its emotes after the network recovers. Starting one coroutine per set would also decouple them, but it would give up the order that the comment states, with global emotes requested before the channel's own. EmoteRepository may rely on that order, so I keep it. Retrying the global set to the end before touching the channel set would keep the order too, but the channel would then wait through every delay for something it does not need.

So I run both sets once in order, collect the ones that failed, and repeat only those after each delay. loadWithRetries holds the failed sets in pending and works through waits of 5, 30 and 120 seconds, which makes at most four tries per set. The first wait is short because many faults pass quickly, and the later ones are longer so that a struggling service is not pressed. Each set is an EmoteLoad, a name for the log together with a suspending request. This lets the request capture channelId directly, and the retry code needs to know nothing about ids.

Suppose loadGlobalEmotes() throws an IOException with the message "timeout" once and works afterwards. Under the present lines the job ends there and loadChannelEmotes is never called. Under the new lines the log gets "Global emotes not loaded: timeout", the channel's emotes are requested straight away, and only the global set runs again after 5 seconds. If instead the channel's request always fails, the global set is requested once, the channel's set is requested four times with 155 seconds of waiting in total, and the log holds four warnings. After that the job finishes normally.

Cancellation needs care because CancellationException is also an Exception. succeeds rethrows it, so a cancelled job stops at once instead of counting the cancellation as a failed load and going on. Only Exception is caught, so an Error still leaves the job as it does today. A channel that is closed during the waits may still get a late request. The job already outlives the call to load, though, and the number of tries is bounded, so I accept that.

The retries start only when the repository calls throw. If EmoteRepository probably handles some failures itself and returns normally, those count as loaded here, and that still has to be checked. For callers, load keeps its signature and the delays stay inside the launched job, so ChannelSync, which holds the loader as channelLoader, needs no change. The constructor also stays the same, so the module registration is unaffected.

A test should use an emote repository that fails on demand and check that a global failure still leads to a channel request in the same pass. It should also check that a set which succeeded is not requested again, that a set which keeps failing is tried exactly four times, and that load returns while retries are pending. The waits use delay, so a test in real time would take more than two and a half minutes for the full sequence. Running the job under virtual time would need a way to supply the dispatcher, which I leave out of this change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -41,15 +42,18 @@
     /** [reload] is the flag kind 0 passes (false); no file says what it changes, so it is not read. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun load(channel: UserName, reload: Boolean) {
-        // Launched so that load never waits for the room state; errors in the job stay in this
-        // scope.
+        // Launched so that load never waits for the room state or for another try at the emotes;
+        // failed tries are logged within the job.
         scope.launch {
             // Suspends until a room state for this channel carries an id, and uses the first such
             // id.
             val channelId = messages.roomStates.mapNotNull { it[channel]?.channelId }.first()
-            // Global emotes are requested before the channel's own, on every load.
-            emotes.loadGlobalEmotes()
-            emotes.loadChannelEmotes(channel, channelId)
+            // Global emotes are requested before the channel's own, on every load. Either set may
+            // fail without keeping the other from loading.
+            loadWithRetries(
+                EmoteLoad("Global emotes") { emotes.loadGlobalEmotes() },
+                EmoteLoad("Emotes of ${channel.value}") { emotes.loadChannelEmotes(channel, channelId) },
+            )
         }
         // Looked up from the Koin root scope at each call; with no definition, this throws.
         val chatSettings = UpdaterKeys.KOIN_APPLICATION.koin.rootScope.get(ChatSettingsDataStore::class, null, null) as ChatSettingsDataStore
@@ -67,4 +71,37 @@
         // Reached only after a successful fetch.
         messages.addRecentMessages(channel, recent)
     }
+
+    /**
+     * Runs [loads] in order, then runs the failed ones again after each wait of
+     * [EMOTE_RETRY_DELAYS_MS], until none is left or the waits are used up.
+     */
+    private suspend fun loadWithRetries(vararg loads: EmoteLoad) {
+        var pending = loads.filterNot { succeeds(it) }
+        for (wait in EMOTE_RETRY_DELAYS_MS) {
+            if (pending.isEmpty()) return
+            delay(wait)
+            pending = pending.filterNot { succeeds(it) }
+        }
+    }
+
+    private suspend fun succeeds(load: EmoteLoad): Boolean {
+        try {
+            load.request()
+            return true
+        } catch (e: Exception) {
+            // Cancellation is no failed load: it has to end the job, not lead to another try.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            logger.warning { "${load.name} not loaded: ${e.message}" }
+            return false
+        }
+    }
+
+    /** One set of emotes to request; [name] is what the log calls it. */
+    private class EmoteLoad(val name: String, val request: suspend () -> Unit)
+
+    private companion object {
+        /** Waits before the second, third and fourth try, in milliseconds. */
+        val EMOTE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
